When the user confirms the identity-card change and the window's state has shifted while the dialog was open, the confirmation is silently ignored. The shift can be another card or hero loaded, another request started, or a reconnect now required. The retry confirmation also calls retry even when a retry is no longer possible. In both cases the user sees nothing. Dropped confirmations should explain why nothing happened. A successful retry should update the window right away, as a change already does.

Both confirm callbacks in ask() guard against stale state, but only by returning quietly. The change callback returns early in several cases: the stage is gone, `card` is no longer `original`, `heroRole` differs from `previousRole`, or the use case reports `unresolved()` or `reconnectRequired()`. The retry callback only checks the stage and then calls `identity.retry()` unconditionally, even though `canRetry()` was checked only before the dialog opened. So a user who confirms can end up with no request sent and no message. A retry can also be fired against a use case that no longer offers one. What it does then is probably undefined from this window's point of view. After a retry the window is not refreshed either, so the submit label and lock state lag until something else calls refresh().

I want each silent exit to leave a visible reason in the `status` label, except the closed-window case, where there is nothing to show. The natural place is the status label, because refresh() already writes refusals and use-case messages there. I don't want to push these texts through IdentityCardPlan. They are not refusals about the input but about the dialog racing the window state. A small private helper can call refresh() first, so the enabled states match the current use case, and then overwrite the status with the reason. The order matters, because refresh() would otherwise replace the text at once.

I split the change callback's guard into two branches. One covers a swapped card or hero; the user should check the selection and confirm again. The other covers a running request or a required reconnect. The retry callback gets a `canRetry()` re-check with its own reason, and it calls refresh() after `identity.retry()`, just as the change path does after `identity.change()`. The stale comment saying any of these cases "drops the change" needs rewording, since the drop now explains itself.

The reason text is transient by design. The next nickname edit, or the outside refresh() call the game probably makes when the use case updates, replaces it with the normal message or refusal. In the locked case this briefly hides `identity.message()`. I accept that because the reason is the more immediate answer to the click. The texts must stay short, since the status label wraps within a 55-pixel-high area.

Take an example. The user confirms a gender change, but meanwhile show() has loaded a different card, so `card != original`. Today nothing happens and the status keeps whatever refresh() last put there. With the new code the status reads that the request was not sent because the card or hero changed. A second example: the retry dialog is confirmed after `canRetry()` has turned false. Today `identity.retry()` is still called. Now it is not called, and the status says the request can no longer be retried. A test should pin both branches, check that a successful retry leaves the submit button reflecting the fresh use-case state, and check that a closed window still produces no calls and no text.

@@ -159,7 +159,16 @@
         // programmatic triggers from bypassing refresh().
         if (getStage() == null || submit.isDisabled()) return;
         if (identity.canRetry()) {
-            confirm.ask("Повторить тот же запрос? Новая карточка не списывается. После успеха потребуется войти заново.", () -> { if (getStage() != null) identity.retry(); });
+            confirm.ask("Повторить тот же запрос? Новая карточка не списывается. После успеха потребуется войти заново.", () -> {
+                if (getStage() == null) return;
+                // The retry may have become unavailable while the dialog was open.
+                if (!identity.canRetry()) {
+                    dropped("Повтор не выполнен: запрос больше нельзя повторить.");
+                    return;
+                }
+                identity.retry();
+                refresh();
+            });
             return;
         }
         // Re-checks the lock because the use case may have changed state since the last refresh().
@@ -177,14 +186,30 @@
                         + "прогресс сохраняются. После изменения войдите заново.",
                 () -> {
                     // The dialog may resolve later, after the window has closed, show() has loaded
-                    // another card or hero, or a request has started; any of these drops the
-                    // change.
-                    if (getStage() == null || card != original || heroRole != previousRole
-                            || identity.unresolved() || identity.reconnectRequired()) return;
+                    // another card or hero, or a request has started. A closed window drops the
+                    // change silently; the other cases drop it and say why in the status.
+                    if (getStage() == null) return;
+                    if (card != original || heroRole != previousRole) {
+                        dropped("Запрос не отправлен: карточка или герой сменились. Проверьте выбор и подтвердите снова.");
+                        return;
+                    }
+                    if (identity.unresolved() || identity.reconnectRequired()) {
+                        dropped("Запрос не отправлен: уже выполняется другой запрос или нужно войти заново.");
+                        return;
+                    }
                     identity.change(original, name, gender, previousName, previousRole);
                     // Refreshes at once so the lock from the new request disables the controls.
                     refresh();
                 });
+    }
+
+    /**
+     * Reports a confirmation that was not carried out. refresh() runs first so the controls match
+     * the current use-case state; the reason then replaces the status until the next refresh().
+     */
+    private void dropped(String reason) {
+        refresh();
+        status.setText(reason);
     }
 
     /**
